The push receiver's failure handling says too little. A chat push with no message body slips past the parse and fails further down. Before it fails, it may already have posted an event with no message in it. A payload that does not parse is first logged as a "success" and then as a bare "error" with no cause. Skipped notifications, null payloads and a missing client id are silent, or the missing id is passed on anyway. An intent with no extras crashes the receiver. Each failure should be logged with its cause, and broken input should be dropped early.

Today `onReceive` reads `intent.getExtras()` and at once calls `bundle.getInt("action")` inside the debug log. A broadcast that arrives with no extras throws a NullPointerException there, inside the receiver. No other path in this method handles that case. The fix is to check the bundle, log the intent's action so the stray broadcast can be identified, and return.

For action 10001 the payload is acknowledged to PushManager before it is checked. That order is deliberate and stays. When the payload is null, though, nothing beyond the action is logged. The feedback goes out and the receiver falls through silently. The task id and message id are already in local variables, so I log them in an else branch. A missing payload can then be traced back to the push that carried it. The comment above the block says a null payload shows nothing, and I extend it to say the payload is now also logged.

For action 10002 the code calls `AccountManager.updateCID(cid)` whenever the user is logged in, even if `bundle.getString("clientid")` returned null or an empty string. That probably sends an empty id on to the account layer, where it could replace a good one. I report a missing id with its own message and `break` before the update. I chose `break` over nesting the existing code so the rest of the case reads as it does now. The trailing "cid:" log is skipped in that path, because the new message already says what happened.

The main weakness is in `showNotification`. It logs "push message success=" at error level before parsing anything, so the log claims success for input that may fail on the very next line. I change that text to "push message received=", which is what it actually records. After `JSON.parseObject(data, MessageItem.class)` the result is never checked. Fastjson probably returns null for an empty string or the literal `null`, and then `messageItem.getType()` throws a NullPointerException. The outer catch reports that only as "push message error=" plus the data. I check for null right after parsing and return with a message that says the push was empty.

The type 13 path has the same gap, and there it does harm. When `getAbstracts()` is null or empty, the chat bean probably comes back null. The code then passes null to `insertByRx` and posts a `ChatMessageEvent` wrapping null to every subscriber. Only after that does it throw inside `updateMessageList`, on `chatMessage.getMemberId()`. Subscribers to chat events probably do not expect a null bean. So I check for null right after the parse and return before the database write and both events. The message names the cause, a chat push without a body, and includes the raw payload.

The inner try around the foreground check and the notification has an empty catch. The comment calls this silencing on purpose: the message is already saved, and a notification failure should not undo that. I keep that choice. The exception is still swallowed, and the message is still stored and broadcast. But the catch now prints the stack trace and logs the member id and the exception message, so a broken notification is no longer invisible. The comment changes from "silences" to "logs".

Both `if (intent == null) return;` checks, in the chat branch and in the other branch, skip the notification without saying why. A URL mapping that yields no intent is exactly the kind of gap someone debugging missing notifications needs to see. In the chat branch I log the member id. In the other branch I log the message type and title. I leave the early returns in place, so nothing about what gets shown changes.

Finally, the outer catch lumps together a malformed JSON payload and a runtime failure in the notification code. I split it. `com.alibaba.fastjson.JSONException` comes from the library the file already uses, so it only needs an import. It extends RuntimeException, so catching it before `Exception` is legal. That catch logs "push message parse error=" with the exception message and the data. The general catch now includes the exception in its text as well. Both still call `printStackTrace`, as the old catch did. A parse error inside the chat bean also lands in the parse branch, which is correct, because it is a parse failure. The method's Javadoc describes the single catch-all, so I rewrite it to describe the two kinds of failure and the early drops.

I considered wrapping `updateMessageList` on its own, so that a failing list write would not stop the notification. That changes what the user sees, not just what gets reported, so I leave it out. I also considered retrying or rethrowing from the receiver. A BroadcastReceiver has nowhere useful to send an exception, and rethrowing would crash the process. Logging and dropping is the right limit here.

Two worked examples. First, the payload `{"type":13,"title":"x"}` with no abstracts. Today the chat bean is probably null, null is handed to `insertByRx`, and a `ChatMessageEvent` with a null bean is posted. Then `updateMessageList` throws, and the log shows "push message success=…" followed by "push message error={"type":13,"title":"x"}". Afterwards the log shows "push message received=…" and then "chat push without message body, dropped: {"type":13,"title":"x"}". No database call or event happens. Second, the payload `not json`. Today it is logged as "push message success=not json" and then as "push message error=not json". Afterwards the log shows "push message received=not json" and then "push message parse error=<fastjson message>, data=not json".

Tests should pin down several things. An intent with no extras returns without throwing. Action 10002 with a null or empty client id never reaches `AccountManager.updateCID`, while a real id still does when logged in. A type 13 push with missing abstracts posts neither `ChatMessageEvent` nor `ChatMessageListEvent`. Invalid JSON goes through the parse branch of the catch and not the general one. Valid chat and non-chat pushes should still store, post and notify exactly as before, and type 101 should still do nothing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.igexin.sdk.PushManager;
 import com.ralsatix.mendian.YApplication;
 import com.ralsatix.mendian.event.ChatMessageEvent;
@@ -43,6 +44,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            LogUtils.e("YjjPushReceiver", "onReceive() intent without extras, action=" + intent.getAction());
+            return;
+        }
         LogUtils.d("YjjPushReceiver", "onReceive() action=" + bundle.getInt("action"));
 
         // Actions other than the two handled cases are ignored.
@@ -66,17 +71,24 @@
                 }
 
                 // The bytes are decoded with the platform default charset, which is UTF-8 on
-                // Android; a null payload is acknowledged but shows nothing.
+                // Android; a null payload is acknowledged and logged but shows nothing.
                 if (payload != null) {
                     String data = new String(payload);
                     showNotification(data);
+                } else {
+                    LogUtils.e("YjjPushReceiver", "payload is null, taskid=" + taskid + ", messageid=" + messageid);
                 }
                 break;
 
             case 10002:
                 // 获取ClientID(CID)
                 String cid = bundle.getString("clientid");
-                // When logged out, the client id is only logged and is not kept here.
+                // A missing client id is reported and never forwarded. When logged out, a valid
+                // client id is only logged and is not kept here.
+                if (cid == null || cid.length() == 0) {
+                    LogUtils.e("YjjPushReceiver", "cid missing in action 10002, account not updated");
+                    break;
+                }
                 if (YApplication.getInstance().isLoin()) {
                     AccountManager.updateCID(cid);
                 }
@@ -89,24 +101,34 @@
     }
 
     /**
-     * Any exception from parsing or from the non-chat branch is caught and logged with the raw
-     * payload, so a malformed message is dropped.
+     * An empty message or a chat message without a body is logged and dropped before anything is
+     * stored. JSON parse failures and other exceptions are caught and logged separately, with
+     * the cause and the raw payload, so a malformed message is dropped.
      */
     private void showNotification(String data) {
         try {
             MessageItem messageItem;
-            LogUtils.e("YjjPushReceiver", "push message success=" + data);
+            LogUtils.e("YjjPushReceiver", "push message received=" + data);
             messageItem = JSON.parseObject(data, MessageItem.class);
+            if (messageItem == null) {
+                LogUtils.e("YjjPushReceiver", "push message empty, nothing to show: " + data);
+                return;
+            }
             // For type 13, the abstracts field holds a ChatMessageBean as JSON. It is stored and
             // broadcast before the notification step, so the list and open screens update even
             // when no notification is shown.
             if (messageItem.getType() == 13) {
                 ChatMessageBean chatMessageBean = JSON.parseObject(messageItem.getAbstracts(), ChatMessageBean.class);
+                if (chatMessageBean == null) {
+                    LogUtils.e("YjjPushReceiver", "chat push without message body, dropped: " + data);
+                    return;
+                }
                 new ChatDBManager().insertByRx(chatMessageBean);
                 EventBus.getDefault().post(new ChatMessageEvent(chatMessageBean));
                 updateMessageList(chatMessageBean);
-                // This inner catch silences failures only in the foreground check and the
-                // notification; the database write and the events have already happened.
+                // This inner catch logs failures only in the foreground check and the
+                // notification, without rethrowing; the database write and the events have
+                // already happened.
                 try {
                     boolean isChatActivity = AppUtils.isChatActivity(YApplication.getInstance().getApplicationContext());
                     // With the chat screen in front, the ChatMessageEvent posted above is the only
@@ -115,26 +137,33 @@
                         Intent intent = UrlUtils.getChatMessageIntent(YApplication.getInstance().getApplicationContext(), chatMessageBean);
                         // A null chat intent leaves the message saved but not notified.
                         if (intent == null) {
+                            LogUtils.e("YjjPushReceiver", "no chat intent for memberId=" + chatMessageBean.getMemberId() + ", notification skipped");
                             return;
                         }
                         NotificationBarManager manager = NotificationBarManager.getInstance(YApplication.getInstance().getApplicationContext());
                         manager.pushChatMessage(chatMessageBean, intent);
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.e("YjjPushReceiver", "chat notification failed, memberId=" + chatMessageBean.getMemberId() + ", error=" + e.getMessage());
                 }
             } else if (messageItem.getType() != 101) {
                 // Reached for every type other than 13 and 101; type 101 is neither stored nor
                 // shown, and a null intent skips the notification.
                 Intent intent = UrlUtils.getMessageIntent(YApplication.getInstance().getApplicationContext(), messageItem);
                 if (intent == null) {
+                    LogUtils.e("YjjPushReceiver", "no intent for type=" + messageItem.getType() + ", title=" + messageItem.getTitle() + ", notification skipped");
                     return;
                 }
                 NotificationBarManager manager = NotificationBarManager.getInstance(YApplication.getInstance().getApplicationContext());
                 manager.pushMessage(messageItem.getTitle(), messageItem.getAbstracts(), messageItem.getPushTime(), intent);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.e("YjjPushReceiver", "push message parse error=" + e.getMessage() + ", data=" + data);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("YjjPushReceiver", "push message error=" + data);
+            LogUtils.e("YjjPushReceiver", "push message error=" + e + ", data=" + data);
         }
     }
 
